The site phone dialog mishandles how numbers are often configured. A field that mixes commas and newlines is split on only one separator, so one entry can hold two numbers glued together. Stray spaces or a trailing "\r" stay inside the dialed number, and blank pieces or blank fields become entries that dial nothing. When nothing usable is configured, an empty "拨打电话" dialog still appears. Each real number should appear as its own clean entry, blank values should never be offered, and a short message should replace the dialog when nothing can be dialed.

popSitePhoneDial builds its list from three sources on the returned SitePhoneInfo: the customer service field `phone`, the person-in-charge field `salePhone`, and the IP host number with its list of extensions. The first two go through makeFlatPhoneNumber. Today that helper picks a single separator. It uses "," if present, but "\n" overrides it whenever a newline also appears. It then splits on that separator alone and keeps every piece exactly as it is.

That choice causes the main problem. For a field "a,b\nc", the helper returns two entries, "a,b" and "c". The first entry holds two numbers. If it reaches the dialer as is, the comma probably acts as a pause, and the second number is sent as tones after the first call connects. The pieces are also never trimmed. A field typed as "0571-1, 0571-2" gives a second entry with a leading space. A field saved with Windows line endings keeps a "\r" at the end of every piece but the last. Empty pieces such as the middle of "a,,b" become entries labelled " (客服)" with an empty number.

The conditions around the helper have the same weakness. `phone` is guarded with TextUtils.isEmpty, but `salePhone` is only checked against null. An empty salePhone therefore reaches makeFlatPhoneNumber, finds no separator, and comes back as one entry with an empty number and the label " (负责人)". For IP numbers, only `hostNumber != null` is checked. An empty host with extension "12" builds the entry "12", which is just the extension. Inside the extension loop, nothing skips a null or blank extension. A blank one gives an entry that dials the bare host number under an extension-style label.

Finally, the list is passed to the dialog even when it is empty, and the existing comment says so outright. A user who taps the site phone action then sees a titled dialog with no rows.

I want one consistent rule: an entry exists only for a non-blank number. For makeFlatPhoneNumber, the simplest fix that handles mixed separators is to split once on the character class "[,\\n]", trim each piece, and skip pieces that become empty. Trimming also removes the stray "\r", so no separate carriage-return handling is needed. The separate no-separator branch becomes unnecessary, because splitting a field without separators returns the field itself. The Arrays.asList fixed-size list goes away with that branch, and the helper always returns an ArrayList, which may now be empty. Callers only use it through addAll, so an empty list is harmless. I will leave the Arrays import alone rather than tidy imports in the same change.

I considered another way: keep the old single-separator logic, but split again on the other separator when both appear. That keeps two code paths and still does not trim, so the class split is clearly better. I also considered supporting more separators, such as semicolons or full-width commas. Nothing in the code suggests those are used, so I keep to the two separators the existing comment names and record in the comment that they may be mixed.

For the other sources, salePhone gets the same TextUtils.isEmpty guard that phone already has, and the hideSalePhone check stays as it is. The IP block requires a non-empty hostNumber. Inside the loop, an extension that is null or only whitespace is skipped. I do not trim non-blank extensions, because that would change the dialed string for values that work today. Only blanks are dropped. The comment above the loop has to say blanks are skipped, or it becomes false.

After the list is built, an empty list now shows a short toast, "未找到可拨打的电话", and returns instead of showing the dialog. This matches how the other flows in the class report a missing number, such as "未找到匹配的联系方式". The old comment about showing the dialog anyway is replaced, and the method's javadoc gains a sentence about this outcome. The failed-request toast, the silent return on a null payload, and the order customer service, then person in charge, then IP extensions all stay the same.

Two examples show the difference. A `phone` of "0571-1,0571-2\n0571-3" currently gives "0571-1,0571-2 (客服)" and "0571-3 (客服)". It will give three entries, "0571-1 (客服)", "0571-2 (客服)" and "0571-3 (客服)". A SitePhoneInfo with phone null, salePhone "" and hostNumber null currently opens a dialog with one row labelled " (负责人)" whose number is empty. Picking that row probably does nothing, because an empty number never reaches the dialer. With the new code, no entry is collected, and the toast appears instead of a dialog.

Tests should pin down the following. makeFlatPhoneNumber("a,b\nc", t) yields three numbers. "a, ,b\r\n" yields "a" and "b" with no whitespace. "," yields an empty list. A plain "12345" yields one entry labelled "12345 (t)", exactly as before. For popSitePhoneDial, the cases are an empty salePhone, an empty hostNumber with extensions, and a blank extension among valid ones. In each, no blank entry should appear, and the toast should replace the dialog when every source is blank. The label format "%s (%s)" and the host-plus-extension concatenation stay unchanged.

@@ -541,7 +541,8 @@
     /**
      * Fetches a site's numbers and lists them in one dialog in a fixed order: customer service
      * numbers, then person-in-charge numbers, then IP extensions. A null siteId returns at once, a
-     * failed request toasts the server message, and a null payload ends without a message.
+     * failed request toasts the server message, and a null payload ends without a message. Blank
+     * values are never listed, and when no dialable number remains a toast replaces the dialog.
      */
     public static void popSitePhoneDial(final Context context, Long siteId, final Boolean hideSalePhone) {
         if (siteId == null) {
@@ -570,19 +571,22 @@
             }
 
             // 负责人电话
-            if (responseData.salePhone != null && !UiTool2.booleanNotNull(hideSalePhone)) {
+            if (!TextUtils.isEmpty(responseData.salePhone) && !UiTool2.booleanNotNull(hideSalePhone)) {
                 List<FlatSitePhoneNumberInfo> newNumbers = makeFlatPhoneNumber(responseData.salePhone, "负责人");
                 phoneNumberList.addAll(newNumbers);
             }
 
             // IP电话
-            if (responseData.hostNumber != null) {
-                // Each extension becomes its own entry. The dialed number is hostNumber with the
-                // extension appended directly; for example, host "400" and extension "12" dial
-                // "40012". The label highlights only the extension and adds "(IP电话)" or the
-                // remark.
+            if (!TextUtils.isEmpty(responseData.hostNumber)) {
+                // Each non-blank extension becomes its own entry; null or whitespace-only
+                // extensions are skipped. The dialed number is hostNumber with the extension
+                // appended directly; for example, host "400" and extension "12" dial "40012". The
+                // label highlights only the extension and adds "(IP电话)" or the remark.
                 if (responseData.extension != null && responseData.extension.size() > 0) {
                     for (String ext : responseData.extension) {
+                        if (TextUtils.isEmpty(ext) || TextUtils.isEmpty(ext.trim())) {
+                            continue;
+                        }
                         String extensionName = "";
                         if (responseData.reMark != null) {
                             extensionName = String.format("(IP电话,%s)", responseData.reMark);
@@ -597,7 +601,12 @@
                 }
             }
 
-            // The dialog is shown even when no numbers were collected.
+            // With nothing to dial, a toast is shown instead of an empty dialog.
+            if (phoneNumberList.isEmpty()) {
+                ToastUtil.showShortToast(context, "未找到可拨打的电话");
+                return;
+            }
+
             new SingleChoiceAlertDialogBuilder<FlatSitePhoneNumberInfo>() {
                 @Override
                 protected CharSequence getText(FlatSitePhoneNumberInfo flatSitePhoneNumberInfo) {
@@ -617,28 +626,20 @@
     }
 
     /**
-     * Splits one configured field into entries labelled "number (title)". Only one separator is
-     * used, and newline wins over comma when both appear, so "a,b\nc" gives "a,b" and "c". With
-     * neither separator, one entry holds the whole field, in a fixed-size list from Arrays.asList
-     * that callers only read through addAll.
+     * Splits one configured field into entries labelled "number (title)". Commas and newlines both
+     * separate numbers, even when mixed in one field, so "a,b\nc" gives "a", "b" and "c". Each
+     * piece is trimmed and blank pieces are skipped, so "a, ,b\r\n" gives "a" and "b". The result
+     * may be empty; callers only read it through addAll.
      */
     private static List<FlatSitePhoneNumberInfo> makeFlatPhoneNumber(String phone, String title) {
-        // 一个字段中可能配置多个号码，以`,`或`\n`做为分隔符
-        String splitChar = null;
-        if (phone.contains(",")) {
-            splitChar = ",";
-        }
-
-        if (phone.contains("\n")) {
-            splitChar = "\n";
-        }
-
-        if (splitChar == null) {
-            return Arrays.asList(new FlatSitePhoneNumberInfo(phone, String.format("%s (%s)", phone, title)));
-        }
-
+        // 一个字段中可能配置多个号码，以`,`或`\n`做为分隔符，两者可混用
         List<FlatSitePhoneNumberInfo> phoneNumberList = new ArrayList<>();
-        for (String number : phone.split(splitChar)) {
+        for (String piece : phone.split("[,\\n]")) {
+            String number = piece.trim();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+
             FlatSitePhoneNumberInfo phoneInfo = new FlatSitePhoneNumberInfo(number, String.format("%s (%s)", number, title));
             phoneNumberList.add(phoneInfo);
         }
